Setting the elsif parts of an if statement through the reflective eSet for feature 1 first clears the list and then adds the new parts. If the collection passed in is the list itself, as eGet for feature 1 returns it, or a view over it, the clear empties the argument too and the statement loses all its elsif parts. Even with a separate collection, parts that remain are detached and re-attached, and listeners get a remove-all and an add-all. Replacing the parts should be safe for any collection and keep unchanged parts attached, with only the real changes notified.

The elsif parts live in a lazily created EObjectContainmentEList bound to feature ID 1, so every element in it has this statement as its container. The reflective setter eSet handles feature 1 by calling getAliases().clear() and then getAliases().addAll on the new value, cast to a Collection of Alias. This looks harmless, but it assumes that newValue is independent of the list being cleared. Nothing guarantees that.

The plainest case is a round trip through the reflective API. eGet for feature 1 returns getAliases(), the live list itself. If some generic code reads the feature and writes it back, eSet receives the very list it is about to clear. With two elsif parts a and b, clear() removes both, detaching them so their container becomes null, and the argument is now the same empty list. addAll then has nothing to add. The statement ends with no elsif parts at all. Without the round trip, the feature would simply be unchanged. A subList or other view over the live list fails the same way, because clear changes the backing list before the view is read.

Even when newValue is a separate collection, the clear-then-add approach is wasteful in a way observers notice. Suppose the list holds a and b and the new value is a fresh list holding b and a. Today the containment list sends one remove notification for both parts, each part is detached through its inverse, and then an add notification follows and both are attached again. In between, a and b belong to no container. A listener on either part sees its container go away and come back, and a listener on the statement sees two bulk changes for what is really a reorder. If the new value equals the current contents, the same remove and add happen for no change at all.

There is also an ordering problem with bad input. A null newValue currently clears the list and only then fails with a NullPointerException inside addAll. The exception is right, but the elsif parts are already gone. Failing before anything is touched would be better, and it costs nothing once the input is copied first.

I want eSet for feature 1 to do three things. It should take a private copy of the requested parts before touching the list. It should drop repeated parts so that each keeps only its first position. Then it should bring the live list into line with that copy using the smallest set of adds, moves and removes. EMF's ECollections.setEList in the common util package does exactly the last step. It walks the prototype list and, for each position, keeps a matching element where it is, moves an element that already exists further on, adds a missing one, and finally removes what is left over. Because it works through add, move and remove on the containment list, the inverse bookkeeping stays correct. A newly added part still leaves its old container. A part that stays only moves and never loses this statement as its container. A part that is dropped is detached as before.

The copy is what makes aliasing safe. Building an ArrayList from newAliases happens before getAliases() changes, so passing the live list or any view of it is harmless. For the round trip with a and b, the copy is [a, b], setEList finds the list already equal, and no notification is sent and no container changes. For the reorder from [a, b] to [b, a], setEList performs a single move, which the list reports as one MOVE notification, and neither part is detached.

Duplicates need care. The containment list is unique, and its current addAll silently keeps only the first occurrence of a repeated part. I am less sure how setEList behaves when the prototype repeats an element on a unique target, so I remove repeats from the copy myself. I walk backwards and drop any element whose first index is smaller than its own position, so the first occurrence wins, as it does today. The lists are small, so the quadratic check does not matter.

I keep the copy free of element-level casts. The constructor of ArrayList copies through toArray, and the duplicate check passes elements to indexOf as plain objects, so neither inserts a runtime cast to Alias. A collection holding something that is not an Alias, or a null element, therefore still reaches the containment list's own validation and fails there with the same exception as today, not with a new ClassCastException from my helper. In that case the list may be left partly updated, but today it is left cleared, so this is no worse.

I place the logic in a private helper next to getAliases rather than inline in eSet. The helper's comment can then state the contract: order as given, first occurrence kept, aliasing allowed, and shared parts moved, not re-attached. Keeping it private adds nothing to the class's public surface, and the reflective entry point stays the only way in. The comment in eSet currently says that the list is cleared first, which will no longer be true, so I rewrite it to describe the new behaviour. eUnset for feature 1 still just clears the list, which is correct and needs no snapshot, so I leave it alone. eIsSet does not care how the list was filled.

The change needs imports for ArrayList and List from java.util and for ECollections from org.eclipse.emf.common.util. Both packages are already in use in the file, so no new dependency appears.

Callers will notice some differences. The final contents of the list are the same as before for every valid input, including the handling of repeats. The notifications differ: fine-grained add, move and remove notifications replace a bulk remove followed by a bulk add, and an unchanged value produces no notification at all. Parts that stay are no longer briefly detached. Passing the list itself or a view of it now keeps the parts instead of erasing them. A null value still raises a NullPointerException, but now before the existing parts are touched.

A test should pin down several cases. Writing back what eGet returned must leave two parts in place, with their container unchanged and no notification. Reordering two parts must give a single MOVE and keep both containers set throughout. Replacing [a, b] with [b, c] must detach a, attach c and keep b. A value with a repeated part must give the same order as addAll does today. A null value must throw and leave the original parts in place.

@@ -13,10 +13,13 @@
 import com.e1c.g5rt.xbsl.language.model.Holder;
 import com.e1c.g5rt.xbsl.language.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -101,6 +104,27 @@
 		return elsIfParts;
 	}
 
+	/**
+	 * Makes the elsif parts equal to newAliases, in its order, keeping a repeated part only at its
+	 * first position. The parts are copied before the list changes, so newAliases may be the list
+	 * itself or a view of it. A part that is in both the old and the new list is moved rather than
+	 * removed and added again, so it stays contained in this statement throughout and listeners
+	 * only hear about real changes.
+	 */
+	private void replaceAliases(Collection<? extends Alias> newAliases) {
+		// Copying first also makes a null collection fail here, before any part is detached.
+		List<Alias> snapshot = new ArrayList<Alias>(newAliases);
+		// The containment list is unique; drop later repeats so the first occurrence wins, as it
+		// does when the list adds a collection itself.
+		for (int i = snapshot.size() - 1; i > 0; i--) {
+			if (snapshot.indexOf(snapshot.get(i)) < i) {
+				snapshot.remove(i);
+			}
+		}
+		// Elements are not checked here; the list's own checks still reject a part it cannot hold.
+		ECollections.setEList(getAliases(), snapshot);
+	}
+
 	@Override
 	public Block getBlock() {
 		return elsePart;
@@ -198,10 +222,9 @@
 			setReferenceHolder((Holder) newValue);
 			return;
 		case 1:
-			// The list is cleared first, so only the parts in newValue remain. newValue must be a
-			// Collection of Alias.
-			getAliases().clear();
-			getAliases().addAll((Collection<? extends Alias>) newValue);
+			// Only the parts in newValue remain, in its order. newValue must be a Collection of
+			// Alias; it may be the list returned by eGet or a view of it.
+			replaceAliases((Collection<? extends Alias>) newValue);
 			return;
 		case 2:
 			setBlock((Block) newValue);
